The online strip on a conversation row treats all cached data of up to ten minutes alike: the dot is the same green whether the status was updated seconds ago or nine minutes ago. A strip already on screen also outlives the ten-minute limit if nothing redraws the row, so it claims someone is online on expired data.

The strip should tell its age: the dot fades from green towards grey, and from one minute on a short label such as "3m" follows it. While visible, it should keep its age current, use newer cached data, and disappear once the data expires.

OnlineStatusBar decides everything at the moment it is composed. It reads the cached entry, subtracts `updateTimestamp` from the current time, and returns early when the result is more than 1000 * 10 * 60, which is 600,000 ms. Below that limit the age is thrown away, and the dot is always drawn in `Color(0xFF58FF00)`. So the code knows how old the data is, but the user never learns it.

The second half of the problem is that the clock is not something Compose observes. `System.currentTimeMillis()` is a plain call, so passing the limit does not cause a recomposition. If a row is composed with data that is nine minutes old and then sits still on screen, the check is not run again, and the strip stays until something else redraws the row. The same probably holds for newer data, because `getCached` looks like a plain lookup as well.

Both halves come down to the age of the data, so I treat them together. I keep the age in a local `ageMs`, use it for the limit, and pass it on to the dot and the label. The limit itself stays at 600,000 ms with the same strict comparison. It moves into `ONLINE_DATA_MAX_AGE_MS`, because the expiry check, the colour and the wake-up calculation all need the same number, and three separate literals could drift apart.

To keep the age current, I let a visible strip wake itself up. A `LaunchedEffect` keyed on `ageMs` waits for the time that `millisUntilNextCheck` returns and then invalidates the current recompose scope. OnlineStatusBar then runs again from the top, which reads the cache again and computes a new age. If the cache has been refreshed in the meantime, the strip switches to the newer timestamp at that point. If the data has expired, the function returns early, nothing is drawn and no further wake-up is scheduled.

The obvious alternative is to remember the current time as state and update it from a loop. I decide against it because a remembered time can lag behind the real one. A row that is redrawn for another reason between two updates would then judge the limit by an old time, whereas the present check always uses the real clock. Invalidating the scope keeps that property, since every run of the function asks the clock again. A fixed tick of a second would also work, but it would redraw every visible strip far more often than a label in minutes needs.

The wait is the shorter of two times. One is the time to the next whole minute, when the label changes. The other is the time to one millisecond past the limit, because the strip still shows at exactly 600,000 ms. Without the second value, a strip composed at exactly that age would wait another full minute before it disappears. The effect sits after the check of the status description, so only a strip that is really drawn schedules anything. When the row leaves the composition, the effect is cancelled with it.

Take data updated 3 minutes and 20 seconds ago, which is an age of 200,000 ms. At present the age passes the limit check, and the dot is plain green with nothing beside it. With the change, the age is a third of the limit, so the dot is a third of the way from green to grey, and the label reads "3m". The next wake-up comes after 40,000 ms, at which point the label turns to "4m" unless the cache holds something newer.

Now take data that is 570,000 ms old, nine and a half minutes, on a row that nobody touches. At present the strip appears, and no line here takes it away once the limit has passed. With the change it shows "9m" and an almost grey dot. The time to the next minute is 30,000 ms and the time to expiry is 30,001 ms, so it wakes after 30,000 ms. By then the age is at the limit or just past it. In the first case one more wake-up follows after a millisecond, so "10m" can appear for a frame at most, and then the strip is gone.

Below one minute I show no label. A "0m" would be noise, and the green dot already says that the data is fresh. This also covers a timestamp that lies slightly in the future, for example when a clock has been corrected. An age of -5,000 ms passes the limit check today and still does. The division gives zero minutes, the colour fraction is clamped to 0, and the wait comes out as 65,000 ms, which is exactly the time until the label "1m" is due, and it is always positive.

The colour goes through `lerp` from the Compose graphics package, with the current green as the starting point, so fresh data looks practically as it does now. The dot gives the rough impression when scanning a list, and the label gives the number for anyone who wants it. I do not derive anything from the value of `onlineStatus`, because these lines only establish that it has to be positive. The label gets its own line height, since a default one from the theme could be taller than the strip.

The preview composable that calls both OnlineStatusBar and IntimacyBadge needs no change, because neither signature changes. The new functions and constants are private to the object. The one new import from outside Compose is `delay` from kotlinx.coroutines. It should already be on the classpath, because the Compose runtime builds on that library, but the build has to confirm it.

Tests should pin down the time arithmetic first: waits of 40,000 for an age of 200,000, of 30,000 for 570,000, and of 1 for exactly 600,000. A Compose test can then check that there is no label at 59,999 ms, that "1m" appears at 60,000 ms, and that a strip near the limit disappears without any outside recomposition. That last test needs care, because the age comes from the system clock while the wait may follow the test clock, so a timestamp just short of the limit and a short real wait is the simplest setup.

@@ -1,9 +1,11 @@
 /*
  * Draws two optional overlays for a conversation row from online and intimacy data that
  * ConvInfoManager.getCached returns, keyed by the conversation's subtitle. OnlineStatusBar shows a
- * dark bottom strip with a green dot, but only for fresh data with a positive status and a
- * description. IntimacyBadge shows a remote icon through OnlinePainterCache, or the intimacy text
- * when no icon source is set. Both draw nothing when the subtitle or the cached entry is missing.
+ * dark bottom strip with a dot that fades from green to grey as the data ages, followed by the age
+ * in whole minutes. It needs data at most ten minutes old with a positive status and a description,
+ * and a visible strip rechecks its age, so it disappears on its own once the data is too old.
+ * IntimacyBadge shows a remote icon through OnlinePainterCache, or the intimacy text when no icon
+ * source is set. Both draw nothing when the subtitle or the cached entry is missing.
  */
 package app.ui.compose
 
@@ -22,9 +24,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +40,17 @@
 
 import image.OnlinePainterCache
 
+import kotlinx.coroutines.delay
+
 object ConvStatusBadge {
+
+    private const val MINUTE_MS = 60 * 1000L
+
+    // Online data older than this hides the bar.
+    private const val ONLINE_DATA_MAX_AGE_MS = 10 * MINUTE_MS
+
+    private val FRESH_DOT_COLOR = Color(0xFF58FF00)
+    private val STALE_DOT_COLOR = Color(0xFF9E9E9E)
 
     @Composable
     fun OnlineStatusBar(context: Context, conversation: ConversationItemState) {
@@ -43,8 +58,9 @@
         val convId = conversation.subtitle ?: return
         val onlineAndIntimacy = ConvInfoManager.getCached(convId)?.onlineAndIntimacy ?: return
         //must be update in 10min
-        if (System.currentTimeMillis() - onlineAndIntimacy.updateTimestamp > 1000 * 10 * 60) {
-            // The limit is 1000 * 10 * 60 = 600,000 ms, so data updated 11 minutes ago (660,000
+        val ageMs = System.currentTimeMillis() - onlineAndIntimacy.updateTimestamp
+        if (ageMs > ONLINE_DATA_MAX_AGE_MS) {
+            // The limit is 10 * 60 * 1000 = 600,000 ms, so data updated 11 minutes ago (660,000
             // ms) hides the bar.
             return
         }
@@ -56,6 +72,13 @@
         // The description text is never shown; it only has to exist for the bar to appear.
         if (onlineAndIntimacy.getOnlineStatusDesc() == null) {
             return
+        }
+        // Passing time alone triggers no recomposition, so a visible bar wakes itself up when its
+        // minute count changes or its data expires. Running again also rereads the cache.
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(ageMs) {
+            delay(millisUntilNextCheck(ageMs))
+            recomposeScope.invalidate()
         }
         // The outer box fills the parent so the strip sits at its bottom edge.
         Box(
@@ -78,11 +101,39 @@
                     Surface(
                         modifier = Modifier.size(6.dp),
                         shape = CircleShape,
-                        color = Color(0xFF58FF00)
+                        color = onlineDotColor(ageMs)
                     ) {}
+                    // Data younger than a minute counts as current and gets no label.
+                    val ageMinutes = ageMs / MINUTE_MS
+                    if (ageMinutes > 0) {
+                        // The explicit line height keeps the label inside the 19dp strip.
+                        Text(
+                            text = "${ageMinutes}m",
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    // How long a visible bar stays correct before its minute count or its visibility changes.
+    private fun millisUntilNextCheck(ageMs: Long): Long {
+        val untilNextMinute = MINUTE_MS - ageMs % MINUTE_MS
+        // The bar still shows at exactly the limit, so it expires one millisecond later.
+        val untilExpired = ONLINE_DATA_MAX_AGE_MS - ageMs + 1
+        return minOf(untilNextMinute, untilExpired)
+    }
+
+    // Green for data updated just now, grey for data that is about to expire.
+    private fun onlineDotColor(ageMs: Long): Color {
+        // A timestamp in the future gives a negative age, which counts as fresh.
+        val staleness = (ageMs.toFloat() / ONLINE_DATA_MAX_AGE_MS).coerceIn(0f, 1f)
+        return lerp(FRESH_DOT_COLOR, STALE_DOT_COLOR, staleness)
     }
 
     @Composable
